When the user lets go of the switch, the knob does not travel to its end. It jumps from wherever the finger left it to the edge in a single frame, and a tap flips it just as abruptly. That looks broken next to a knob that follows the finger smoothly while dragging.

After a tap, a drag or an interrupted touch, the knob should glide briefly from where it was last seen to its resting side. State and listener callbacks must keep their present timing, and setting the state from code should still place the knob at once.

The drawing code knows two situations. While onSlip is true, the knob is centred on nowX and the background shows the side the finger is over. Otherwise btnX is simply maxX or 0, depending on nowChoose. Nothing lies between the two, so the first frame after the finger lifts shows the knob at its end, however far away it was one frame earlier. The state logic is right; what is missing is any notion of the knob being on its way.

Take a background 112 pixels wide, a knob 60 pixels wide and no padding, so maxX is 52. A drag from off that ends at x = 70 has the knob at 40, and since 70 is at least 56 the switch goes on. Today the next frame puts the knob at 52. If the drag ends at x = 50 instead, the knob is at 20, the switch stays off, and the next frame puts it at 0. The second case matters for the design: the knob has to travel even when nowChoose does not change.

To glide, I need a starting position. I could recompute it from nowX on release, but that fails for a click that arrives without a touch, and the release coordinate may differ from what was last painted. Remembering the clamped btnX of every draw in knobX is simpler and covers all cases, because the slide then always starts from what the user actually saw. If a new touch interrupts a slide, the drag branch takes over, and the next release starts again from the last painted spot.

The slide itself can live in onDraw. In the resting branch, btnX is first set to its target as now, and while a slide is running the remaining distance is added back, scaled by the square of the time left, so the knob slows down as it arrives. Each such frame calls invalidate to get the next one, and once SLIDE_DURATION has passed the flag is cleared and drawing goes quiet. An animator object would do the same, but this view already paints itself by hand from a few fields, and a start time fits that better. I take the time from SystemClock.uptimeMillis because wall-clock adjustments do not affect it.

With 160 milliseconds, the first drag above draws the knob at 40 at the start, at 49 after 80 milliseconds and at 52 from 160 on. The drag that stays off goes from 20 to 5 to 0 at the same moments. The background follows nowChoose immediately, which agrees with the drag branch, where it already shows the side the switch would take.

The slide should start at the top of changeState, outside the check for a real change, so that a drag released on its old side also glides home. The drag release calls this method directly, and a tap probably reaches it through performClick. It has to come before the listener is called, because a listener may answer by setting the state back, and that call must have the last word. A cancelled touch does not pass through changeState, so ACTION_CANCEL needs its own start.

setNowChoose is different. A settings screen uses it to show a stored value and to switch back to off, and a knob sliding across while a screen is being filled in would look like someone had touched it. It therefore stops any running slide and places the knob directly, as it does now. The same screen reads isNowChoose to decide what to show, so nowChoose must keep changing at the moment of release and not when the slide ends; the listener keeps its timing too.

A test should pin down that nowChoose and the callback are already up to date right after the release, while the knob is still moving. It should also check that a drag released on the original side slides back without a callback, that a cancelled touch does the same, and that setNowChoose during a slide leaves the knob at its end in the very next frame. A view that is not redrawn until long after the release should simply show the knob at rest, since the elapsed time has then passed the limit.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private OnChangedListener changedListener;
 	private int touchSlop;
+
+	private static final int SLIDE_DURATION = 160;//滑块滑到一侧所用的毫秒数
+	private float knobX;//最近一次绘制时滑块的横坐标
+	private boolean sliding;//松手后滑块是否正在滑向一侧
+	private float slideFrom;//滑动开始时滑块的横坐标
+	private long slideStart;//滑动开始的时间
 
 	public SlipButton(Context context) {
 		super(context);
@@ -93,12 +100,24 @@
 		} else {
 			btnX = nowChoose ? maxX : 0;
 			showOn = nowChoose;
+			if (sliding) {
+				long elapsed = SystemClock.uptimeMillis() - slideStart;
+				if (elapsed < SLIDE_DURATION) {
+					// The knob slows down as it gets near its side.
+					float rest = 1 - elapsed / (float) SLIDE_DURATION;
+					btnX += (slideFrom - btnX) * rest * rest;
+					invalidate();
+				} else {
+					sliding = false;
+				}
+			}
 		}
 		if (btnX < 0) {
 			btnX = 0;
 		} else if (btnX > maxX) {
 			btnX = maxX;
 		}
+		knobX = btnX;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		canvas.drawBitmap(showOn ? bgOn : bgOff, 0, 0, paint);
@@ -135,6 +154,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			startSlide();
 			onSlip = false;
 			break;
 		}
@@ -149,9 +169,20 @@
 	}
 
 	/**
+	 * 让滑块从最近绘制的位置滑向当前状态的一侧
+	 */
+	private void startSlide() {
+		slideFrom = knobX;
+		slideStart = SystemClock.uptimeMillis();
+		sliding = true;
+	}
+
+	/**
 	 * 用户操作改变状态，通知监听
 	 */
 	private void changeState(boolean choose) {
+		// Before the listener is told, so that a setNowChoose from there still stops the slide.
+		startSlide();
 		if (choose != nowChoose) {
 			nowChoose = choose;
 			if (changedListener != null) {
@@ -162,9 +193,10 @@
 	}
 
 	/**
-	 * 设置开关状态，不通知监听
+	 * 设置开关状态，不通知监听，滑块直接到位，不滑动
 	 */
 	public void setNowChoose(boolean choose) {
+		sliding = false;
 		nowChoose = choose;
 		invalidate();
 	}
